The attachment grid in a community post always shows one cell per attachment. A post with many pictures therefore grows into a very tall grid inside the feed and pushes the following posts far down, and the enclosing list has no simple way to limit it. Feed rows should be able to show only the first few thumbnails and find out how many are left over, for a "+N" style hint. Screens that want every image, such as the post detail screen, must keep working exactly as they do today without any change.

Today `getItemCount` returns `mData == null ? 0 : mData.size()`, so the grid gets exactly one cell per entry in the attachment list. Nothing sits between the list a caller hands over through `setmData` and the number of cells the RecyclerView lays out. The feed and search adapters pass `getAttachmentDetails()` of each post straight through, so the size of every feed row depends entirely on how many pictures the author attached.

What I want is an optional cap on the cell count, owned by this adapter, because the adapter is what reports the count. The alternative the code suggests is for callers to trim the list before calling `setmData`. That has two drawbacks. The index passed to `itemClick` would then refer to the trimmed list, while callers probably look the tapped image up in the full attachment list to open a viewer. And every caller would repeat the same slicing. With the cap inside the adapter, `mData` still holds the full list, so the positions 0 up to the cap are the same indices they have always been, and a tap on a cell still reports the attachment's real index.

The cap lives in a new `maxCount` field that defaults to 0, and 0 or any negative value means "no cap". That default matters: `CommunityDetailActivity`, `CommunityAdapter` and `SearchCommunityAdapter` construct the adapter and call only `setmData` and `setItemClick`. With no cap set, `getItemCount` returns `mData.size()` just as before, so all three keep their current grids until one of them opts in. I prefer 0 over a sentinel like `Integer.MAX_VALUE` because "0 means unlimited" reads naturally in a setter call and does not force callers to know about a magic constant.

`getItemCount` becomes: 0 when `mData` is null, `mData.size()` when there is no cap, and `Math.min(mData.size(), maxCount)` otherwise. `onBindViewHolder` needs no change. The RecyclerView only binds positions below `getItemCount`, so `mData.get(position)` stays in range, and the existing `mData.size() > 0` check still holds for every bound position.

A cap is only half useful if the feed cannot tell the user that more images exist. So I also add a read-only count of the attachments that have no cell: `mData.size() - getItemCount()`, with 0 when the list is null. Computing it from `getItemCount` keeps the two consistent by construction, and it gives 0 both with no cap and when the list already fits. A caller can show the number next to the grid without this adapter having to touch the cell layout.

The setter calls `notifyDataSetChanged()`. `setmData` deliberately does not notify, because callers set the data before attaching. A cap could plausibly be changed later, though, for example by a "show all" action, and then the grid has to relayout. Notifying an adapter that has no observers yet is harmless, so callers that set the cap before attaching are not affected. The class comment at the top gets a sentence about the cap so it still describes how the grid is filled.

Examples. A post with 12 attachments and no cap gives `getItemCount` = 12 now and 12 afterwards, with a hidden count of 0. With `setMaxCount(9)`, the present code would still give 12. The new code gives 9 cells bound to indices 0 to 8 and a hidden count of 3. Tapping the last cell reports 8, which is still the ninth attachment in the full list. A post with 4 attachments and a cap of 9 gives 4 cells and 0 hidden. A null list gives 0 and 0 in every case.

Tests should pin down the default (no cap set, so the count equals the list size), a cap smaller than the list, a cap larger than the list, a cap of 0 and a negative cap both meaning unlimited, and a null list with a cap set. They should also check that the hidden count plus the item count always equals the list size when a list is present. Once the count has been capped, positions reported through `itemClick` should map to the same attachment as before.

@@ -2,7 +2,9 @@
  * Fills the image grid inside a community post: each cell loads one attachment thumbnail and
  * reports its own index when tapped. CommunityAdapter creates one of these per post and hands it
  * the attachment details with setmData. It then turns that index into its own itemImageClick
- * callback with the post position added.
+ * callback with the post position added. A caller can cap the number of cells with setMaxCount;
+ * attachments beyond the cap stay in the list, keep their indices and are counted by
+ * getHiddenCount.
  */
 package com.evbero.showme.android.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<CommunityListBean.DataDTO.ItemsDTO.attachmentDetailsDTO> mData;
     private ItemClick itemClick;
+    /** Largest number of cells shown; 0 or less means every attachment gets a cell. */
+    private int maxCount = 0;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -40,6 +44,15 @@
      */
     public void setmData(List<CommunityListBean.DataDTO.ItemsDTO.attachmentDetailsDTO> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Caps the grid at maxCount cells so that long attachment lists do not stretch a feed row.
+     * 0 or a negative value removes the cap again, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +85,25 @@
     @Override
     public int getItemCount() {
         // No list yet means an empty grid.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Without a cap every attachment gets a cell.
+        if (maxCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxCount);
+    }
+
+    /**
+     * Number of attachments that have no cell because of the cap, for a "+N" style hint next to
+     * the grid. 0 when there is no cap, no list, or the list fits.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
